The rewarded interstitial manager handles several failures poorly. If the unit id resource is missing, the constructor throws and platform start-up fails. If the SDK throws while a load request starts, the adapter stays marked as loading, and no further ad is ever requested. A synchronous throw from show never reaches the caller's error handler. Several log lines are unhelpful: one uses a tag that was never set, one runs the error code into the message, and others drop the SDK's failure details. Each of these failures should be survivable and reported clearly.

The manager picks a resource id from testMode and reads the unit id with getResources().getString(resource). That call throws Resources.NotFoundException when the string is not defined, and nothing catches it. AdmobPlatform creates the manager with a plain `rewardedInterstitialAds = new RewardedInterstitialAdManager();`, so the exception escapes into platform initialisation and the field stays null. The rest of the class already has a clear way to handle a missing id. loadAd() checks for an empty unitId, logs "loadAds: error,no unitid" and returns. The adapter constructor also leaves initialized false for an empty id. So I catch the NotFoundException, log which mode was being resolved along with the exception message, and fall back to the empty string. The existing empty-id path then takes over, and the app keeps running without rewarded interstitials. That needs an import of android.content.res.Resources. The platform classes are already in use through activity.getResources(), so this adds no new dependency.

The adapter's constructor returns early on an empty id and says nothing. The only sign of the problem comes later, in release(). That later log has its own defect. It logs with adName, but adName is assigned after the early return, so with an empty id it is never set here and holds whatever the base class leaves there, probably null. The one log line that explains why an adapter never loads therefore goes out under a useless tag. I add a log under logTag in the constructor's empty-id branch. In release() I fall back to logTag when adName is null, and the message now says the unit id is empty. It keeps the "error:" + ErrorCode.INIT_NOT_INIT text so anyone searching for that code still finds it.

The most serious gap is in release(). It sets loading = true before it calls RewardedInterstitialAd.load. Only the two callbacks ever set loading back to false. If load throws synchronously, neither callback runs. That can happen when the call arrives off the main thread, which the SDK rejects with an IllegalStateException, or when the activity reference is unusable. The exception leaves release(), and loading stays true for good. Every later release() call then hits the `if (loaded || loading) return;` guard. loadAd(params) keeps refusing to show, and its refusal branch calls release() only to return again at the guard. The adapter is wedged for the rest of the session.

I wrap the load call in a try block that also covers buildRequest(). The catch resets loading to false and clears rewardedAd, which is the same state onAdFailedToLoad leaves behind. It records the existing REWARDEDINTERSTITIAL_LOAD_FAIL event with the same buildParams() payload and logs the exception. I considered catching only IllegalStateException. The SDK's synchronous failures are not a documented closed set, though, and any escape has the same effect of leaving loading stuck. Catching Exception is the right scope here. I do not rethrow. The manager's constructor and loadAd(params) both call release(), and neither has anything useful to do with an exception.

Why not reset loading before the call and set it only after load returns? Because load returns at once and the result arrives later through the callback. loading has to stay true between the call and the callback, or a second release() could start a parallel request. The try/catch keeps that meaning and fixes only the path where the callback will never arrive.

Wrapping the call means re-indenting the whole anonymous callback one level. Pulling the callback into a local variable would avoid that, but it would leave the callback body at an indentation that matches nothing else in the class. I accept the larger re-indent to keep the file's style.

The same block contains onAdFailedToLoad's log, which I also fix. Today it is "===onRewardedAdFailedToLoad: " + adError.getCode() + adError.getMessage() with no separator. For a no-fill result with code 3 and message "No fill.", it prints "===onRewardedAdFailedToLoad: 3No fill.", and a two-digit code would be impossible to tell apart from the message. I label the parts as code, domain and message, taking the domain from getDomain(). The domain separates SDK errors from mediation adapter errors that may reuse the same codes.

In loadAd(params), a refusal from createResult is passed to errorHandler but never logged. Only the "showAds: " entry line appears. When a show is refused, the log does not say whether the ad was missing or still loading. I log the returned error code together with the current loaded and loading flags before calling errorHandler.onError. The handler call and the decision to call release() only on LOAD_NOT_LOADED stay exactly as they are.

onAdFailedToShowFullScreenContent receives showError and ignores it, so its log line is just "onAdFailedToShowFullScreenContent: ". I add the code, domain and message from showError using the same format as the load failure. The tracked event and the FAIL/SHOW_FAIL update reported to the handler stay the same.

The last gap is showingAd.show. If it throws, for example because the activity is finishing or the call comes from the wrong thread, the FullScreenContentCallback never fires. The exception leaves loadAd(params) before loaded = false and release() run. The caller's errorHandler never hears any outcome, and a game waiting on the reward result could hang. I wrap show in a try block. The catch does what the content callback does for a show failure: it tracks REWARDEDINTERSTITIAL_SHOW_FAIL, logs, updates adError to FAIL with SHOW_FAIL and calls errorHandler.onError. adError and errorHandler are already captured by the anonymous callback, so they are effectively final and usable in the catch.

After the catch, the code goes on to loaded = false and release(), as it does after a successful show. That is the right order. An ad whose show threw should not be trusted for another show, and starting a fresh load keeps the adapter usable. The comment about preloading while the ad is on screen now covers the common case rather than every case, but it stays accurate for that case, so I leave it.

Could the caller hear about one show twice? The SDK either throws before it starts or reports through the callback. If it threw after already calling onAdFailedToShowFullScreenContent, the handler would be called twice with SHOW_FAIL. I see no sign of that in practice, and a duplicate failure is far better than silence.

Callers will notice a few things. Platform start-up no longer fails on a missing unit id resource. A synchronous load failure now produces a LOAD_FAIL tracking event where there was none. A synchronous show failure now produces a SHOW_FAIL event and an errorHandler call with FAIL/SHOW_FAIL instead of an exception. Several log texts change. No event names or parameter maps change, so the analytics side sees only events it already knows.

A test should pin down these cases. A load stub that throws should leave loading false, and the next release() should issue a new request rather than return at the guard. A show stub that throws should produce exactly one errorHandler call with SHOW_FAIL, and loaded should still be cleared with a reload requested. A missing unit id resource should give a manager that builds without throwing and makes no request. A load failure with code 3 should log "code=3" as its own field.

@@ -8,6 +8,7 @@
  */
 package com.garvovo.platforms.admob.ads;
 
+import android.content.res.Resources;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.JsonObject;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -48,9 +49,17 @@
 
     public RewardedInterstitialAdManager() {
         // testMode picks between the test and production string resources.
-        int resource = AdmobPlatform.instance.testMode ? R.string.TEST_RewardedInterstitialAd : R.string.RewardedInterstitialAd;
-
-        unitId = AdmobPlatform.instance.activity.getResources().getString(resource);
+        boolean testMode = AdmobPlatform.instance.testMode;
+        int resource = testMode ? R.string.TEST_RewardedInterstitialAd : R.string.RewardedInterstitialAd;
+
+        try {
+            unitId = AdmobPlatform.instance.activity.getResources().getString(resource);
+        } catch (Resources.NotFoundException e) {
+            // A missing string resource must not break platform start-up; the empty id makes
+            // loadAd() report the problem and skip the request.
+            Logger.log(logTag, "init: error, unit id resource not found (testMode=" + testMode + "): " + e.getMessage());
+            unitId = "";
+        }
         loadAd(); // 自动初始化
     }
 
@@ -107,6 +116,7 @@
             // An empty id leaves initialized false, so release() logs INIT_NOT_INIT and makes no
             // request.
             if (adUnitId.equals("")) {
+                Logger.log(logTag, "init: error, empty unit id, adapter stays uninitialized");
                 return;
             }
 
@@ -144,7 +154,8 @@
         @Override
         public void release() {
             if (initialized == false) {
-                Logger.log(adName, "error:" + ErrorCode.INIT_NOT_INIT);
+                // adName is only assigned for a non-empty id, so fall back to the manager tag.
+                Logger.log(adName != null ? adName : logTag, "error:" + ErrorCode.INIT_NOT_INIT + ", unit id is empty");
                 return;
             }
 
@@ -162,44 +173,57 @@
             EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD.getEventName(), buildParams());
 
             // 广告加载
-            com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.load(AdmobPlatform.instance.activity,
-                    unitId,
-                    buildRequest(),
-                    new com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            // 统计事件
-                            EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD_FAIL.getEventName(), buildParams());
-
-                            // Clearing loading while loaded stays false lets a later release()
-                            // call start a new request.
-                            loading = false;
-                            // Handle the error.
-                            Logger.log(adName, "===onRewardedAdFailedToLoad: " + adError.getCode() + adError.getMessage());
-
-                            rewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedAd) {
-                            // 统计事件
-                            EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD_SUCC.getEventName(), buildParams());
-
-                            Logger.log(adName, "===onRewardedAdLoaded: ");
-
-                            // 广告平台
-                            String advAdapter = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                            // Logs the mediation adapter class name from the response info.
-                            Logger.log(adName, "onAdLoaded: advAdapter " + advAdapter);
-
-                            // 更新广告状态
-                            loading = false;
-                            loaded = true;
-                            // The qualified name is needed because the callback parameter shadows
-                            // the field.
-                            RewardedInterstitialAd.this.rewardedAd = rewardedAd;
-                        }
-                    });
+            try {
+                com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.load(AdmobPlatform.instance.activity,
+                        unitId,
+                        buildRequest(),
+                        new com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                // 统计事件
+                                EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD_FAIL.getEventName(), buildParams());
+
+                                // Clearing loading while loaded stays false lets a later release()
+                                // call start a new request.
+                                loading = false;
+                                // Handle the error.
+                                Logger.log(adName, "===onRewardedAdFailedToLoad: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
+
+                                rewardedAd = null;
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedAd) {
+                                // 统计事件
+                                EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD_SUCC.getEventName(), buildParams());
+
+                                Logger.log(adName, "===onRewardedAdLoaded: ");
+
+                                // 广告平台
+                                String advAdapter = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+                                // Logs the mediation adapter class name from the response info.
+                                Logger.log(adName, "onAdLoaded: advAdapter " + advAdapter);
+
+                                // 更新广告状态
+                                loading = false;
+                                loaded = true;
+                                // The qualified name is needed because the callback parameter shadows
+                                // the field.
+                                RewardedInterstitialAd.this.rewardedAd = rewardedAd;
+                            }
+                        });
+            } catch (Exception e) {
+                // A synchronous failure never reaches the load callback; without resetting loading
+                // here, every later release() call would stop at the guard above.
+                loading = false;
+                rewardedAd = null;
+
+                // 统计事件
+                EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_LOAD_FAIL.getEventName(), buildParams());
+                Logger.log(adName, "===loadAds: error, load request threw " + e);
+            }
         }
 
         @Override
@@ -210,6 +234,8 @@
             // here.
             AdError adError = createResult(EventResult.FAIL, ErrorCode.NO_ERROR);
             if (adError.getErrorCode() != ErrorCode.NO_ERROR.getCode()) {
+                Logger.log(adName, "showAds: error, cannot show, code=" + adError.getErrorCode()
+                        + ", loaded=" + loaded + ", loading=" + loading);
                 errorHandler.onError(adError);
                 if (adError.getErrorCode() == ErrorCode.LOAD_NOT_LOADED.getCode()) {
                     // Only the not-loaded case starts a new request; other refusals leave the
@@ -246,7 +272,9 @@
                     // 统计事件
                     EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_SHOW_FAIL.getEventName(), buildParams());
 
-                    Logger.log(adName, "onAdFailedToShowFullScreenContent: ");
+                    Logger.log(adName, "onAdFailedToShowFullScreenContent: code=" + showError.getCode()
+                            + ", domain=" + showError.getDomain()
+                            + ", message=" + showError.getMessage());
                     // A show failure is reported as FAIL with SHOW_FAIL.
                     adError.update(EventResult.FAIL, ErrorCode.SHOW_FAIL);
 
@@ -265,13 +293,23 @@
             // 统计事件
             EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_SHOW.getEventName(), buildParams());
             // The listener only records the reward; the dismissal callback reports it.
-            showingAd.show(AdmobPlatform.instance.activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                    Logger.log(adName, "onUserEarnedReward: ");
-                    rewardEarned = true;
-                }
-            });
+            try {
+                showingAd.show(AdmobPlatform.instance.activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                        Logger.log(adName, "onUserEarnedReward: ");
+                        rewardEarned = true;
+                    }
+                });
+            } catch (Exception e) {
+                // A synchronous failure never reaches the content callback, so report it here the
+                // same way a show failure is reported there.
+                EventTracker.trackEvent(AdEvent.REWARDEDINTERSTITIAL_SHOW_FAIL.getEventName(), buildParams());
+                Logger.log(adName, "showAds: error, show threw " + e);
+                adError.update(EventResult.FAIL, ErrorCode.SHOW_FAIL);
+
+                errorHandler.onError(adError);
+            }
 
             // 更新广告状态
             loaded = false;
